A service location carries a latitude and a longitude, but the model offers no way to tell how far it is from the user. Every screen that wants to show the nearest places first would have to repeat the calculation. It would also have to know that 0.0 can mean a coordinate is missing, or it would show a false distance. I want a location to report its distance in metres from a given point, and a list of locations to be orderable by proximity. Locations without complete coordinates must report no distance and come last. Existing parsing and construction must stay as they are.

LocalAgendamento holds latitude and longitude as plain Double properties, and nothing in the model uses them together. AgendaService returns a List of LocalAgendamento, so the natural question for a user, which place is closest, has to be answered by whoever receives that list. The need is for one shared answer, because the calculation depends on a detail of this class that is easy to miss.

That detail is the default value. Both coordinates default to 0.0, so a location whose JSON lacks them looks exactly like a point where the equator meets the Greenwich meridian. LocalHorarioAgendaActivity also creates an empty LocalAgendamento(), which has the same two zeros. Take an origin of -23.56, -46.63. A location at -23.55, -46.63 is about 1.1 kilometres away, while one left at 0.0, 0.0 appears to be more than five thousand kilometres away. That second figure is meaningless, yet a caller working from the raw properties has nothing to warn it.

I considered making the two properties nullable, which would express absence directly. That would change the type every reader of latitude and longitude gets, and it would probably affect how the values are written to a Parcel as well. Keeping Double and its 0.0 default, and giving the class a temCoordenadas() function that interprets it, leaves existing callers alone. A short comment beside the properties records the convention where somebody changing the defaults will meet it.

temCoordenadas() requires both values to differ from 0.0, not just one of them. If only the longitude is missing, a location at -23.55, 0.0 is just as wrong as one at 0.0, 0.0, so treating half a pair as valid would let a false distance through. The cost is that a real place lying exactly on the equator or on the Greenwich meridian counts as having no coordinates. I accept that, because a surveyed coordinate of exactly 0.0 is very unlikely, and the consequence is only a missing distance.

For the distance itself I use Location.distanceBetween from the platform instead of writing the trigonometry by hand. It takes the two points in degrees and puts the distance in metres in the first element of a FloatArray, so an array of size one is enough. distanciaEmMetros returns Float?, with null when temCoordenadas() is false. Null forces the caller to decide what to display, whereas a sentinel such as -1 could end up on the screen. With the origin above, the location at -23.55, -46.63 gives roughly 1,100 metres and the empty one gives null.

Ordering belongs in the companion object, since it concerns a list and not a single location. ordenarPorDistancia uses sortedBy, which returns a new list and leaves the one passed in untouched. A null distance becomes Float.MAX_VALUE only as a sort key, so incomplete locations go to the end. Because the sort is stable, those locations keep their relative order, and so do places at equal distances. The key may be computed more than once per location during the sort, which seems fine for a list of service locations.

None of this adds a constructor property or a stored field. The distance is computed on demand from the current latitude and longitude, so it introduces no JSON key, and because both properties are var, a later change to them is reflected in the next call. The origin is taken as given: whether the user's position is known and recent is for the caller to establish before asking.

A test should pin down that a location with both coordinates returns a distance near zero from its own position, and that one with either coordinate at 0.0 returns null. For ordering, a list holding an incomplete location, a far one and a near one should come back as near, far, incomplete, with the input list unchanged. Two incomplete locations should keep their order, and an empty list should give an empty list. Since distanceBetween is platform code, these tests probably need a device or an environment that provides the Android classes.

@@ -6,6 +6,7 @@
  */
 package br.gov.sp.prodesp.poupatempodigital.model.agenda
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +21,7 @@
         @SerializedName("nome") var nome: String? = null,
         @SerializedName("listaHorarios") var listaHorarios: List<String> = ArrayList(),
         @SerializedName("endereco") var endereco: String? = null,
+        // A coordinate left at 0.0 counts as missing, see temCoordenadas().
         @SerializedName("latitude") var latitude: Double = 0.0,
         @SerializedName("longitude") var longitude: Double = 0.0,
         @SerializedName("idCentralizadoUO2") var idCentralizadoUO2: Long = 0,
@@ -58,6 +60,27 @@
         return 0
     }
 
+    /**
+     * Tells whether both coordinates are known. A value of exactly 0.0 is the default for a missing
+     * JSON key, so one such value is enough to make the position unusable.
+     */
+    fun temCoordenadas(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * Returns the distance in metres from the given point, in degrees, to this location, or null
+     * when this location has no complete coordinates.
+     */
+    fun distanciaEmMetros(latitudeOrigem: Double, longitudeOrigem: Double): Float? {
+        if (!temCoordenadas()) {
+            return null
+        }
+        val resultado = FloatArray(1)
+        Location.distanceBetween(latitudeOrigem, longitudeOrigem, latitude, longitude, resultado)
+        return resultado[0]
+    }
+
     companion object CREATOR : Parcelable.Creator<LocalAgendamento> {
         override fun createFromParcel(parcel: Parcel): LocalAgendamento {
             return LocalAgendamento(parcel)
@@ -66,5 +89,19 @@
         override fun newArray(size: Int): Array<LocalAgendamento?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the locations nearest to the given point first. Locations without
+         * complete coordinates come last, in the order in which they were given.
+         */
+        fun ordenarPorDistancia(
+                locais: List<LocalAgendamento>,
+                latitudeOrigem: Double,
+                longitudeOrigem: Double
+        ): List<LocalAgendamento> {
+            return locais.sortedBy {
+                it.distanciaEmMetros(latitudeOrigem, longitudeOrigem) ?: Float.MAX_VALUE
+            }
+        }
     }
 }
